After a province is picked and the hospital list is shown, the hospital fragment is supposed to forget that province once the user backs out of it. Today that only works when the province list sits exactly one entry deep in the back stack and is still attached when the pop happens. Otherwise the reset is skipped or comes one screen late, and the back-stack listener stays registered for good. Repeated taps can also register several listeners. The reset should happen exactly once, when the user returns from that hospital list, however deep the province list sits and however many entries a single pop removes.

In `onListItemClick`, after the callback receives the chosen province, a fresh `OnBackStackChangedListener` is registered on the fragment manager. Then the hospital fragment is put into the container with a back stack entry. Inside the listener, the manager is fetched again with `getFragmentManager()`. Only if that is non-null and `getBackStackEntryCount() < 2` does the listener call `mHospitalFragment.resetState()` and remove itself.

That test has two weaknesses. The first is the hard-coded 2. It only matches the case where the province list is itself one entry deep, which is what the activity's `doFragmentTransaction(new ProvinceFragment(), true)` probably produces when the list is opened directly from the root screen. In that case the tap takes the count from 1 to 2, and the pop back takes it to 1, which is below 2, so the reset fires at the right moment. If the province list is reached with one more entry under it, the tap takes the count from 2 to 3. Pressing back then lands at 2, and `2 < 2` is false. The user is looking at the province list again, but the hospital fragment still holds the old province. The listener stays registered and only fires on the next pop, when the user leaves the province list as well. That is one screen too late.

The second weakness is that the manager is looked up through this fragment while the listener runs. The existing comment explains that `fm` is checked for null because the callback may run after this fragment has left its manager. But when that happens, the code just skips everything. It does not reset, and it does not remove the listener, because removal sits inside the same `if`. Popping several entries at once, for example back to the root in a single call, probably removes the province list as part of the same pop. It would then no longer belong to the manager when the listener runs. The hospital fragment keeps its province, and the listener stays on the manager for the rest of the activity's life, firing uselessly on every later change.

There is a smaller third problem. Each tap registers a new listener and never looks at the ones already registered. Two quick taps before the first commit has run leave two listeners behind. Since the original code removes a listener from inside the dispatch, one of them may be skipped and linger.

I want the reset condition to be relative, not absolute. At the moment of the tap, before the transaction is committed, `fragmentManager.getBackStackEntryCount()` is the depth the stack must return to for the province list to be on top again. Once the commit runs, the count is that depth plus one. The natural rule is to reset when the count falls to that captured depth or below. For the usual case where the depth is 1, this means the count is at most 1. That is exactly the same as the old `< 2` for whole numbers, so the common path behaves as before.

To make the reset independent of this fragment still being attached, the listener should close over the manager it was registered on, plus the hospital fragment found at the tap. It should not look either of them up again when it runs. The manager is the same object `addOnBackStackChangedListener` was called on, so removing the listener from it is always valid. The null check is then no longer needed, and its comment has to go because it would describe code that no longer exists. I still assign `mHospitalFragment` as before, since it is package-visible and other code may read it, but the field comment has to stop claiming the listener uses it.

Another option would be to keep looking up the manager and add a fallback through `getActivity()`. But the activity is also gone from a detached fragment, so that only moves the problem. Capturing finals at registration time is simpler, and it works whatever state this fragment is in later.

To stop listeners from piling up, the fragment keeps the one listener it has pending in a private field. A new tap removes that pending listener from the manager before registering its own. When a listener fires and removes itself, it clears the field, but only if the field still points to it, so a newer listener is never forgotten by mistake. I considered ignoring a second tap outright while a transaction is pending. That would change which province reaches the hospital fragment, though, because today the last tap's `onProvinceSelected` call wins. Replacing the pending listener keeps that behaviour and still guarantees a single reset.

I am moving the registration into a small private helper placed before `getHospitalFragment`. It takes the manager, the hospital fragment and the depth. This keeps `onListItemClick` readable, and it gives one place to document when the reset fires. The click handler keeps its order: the callback runs first, then the lookup, the registration and the transaction. The transaction code itself, with the simple class name used as both tag and back stack name, stays as it is. I also extend the class header with a sentence about the reset, because it currently describes everything except that.

Here are two examples. Suppose the province list is at depth 1. Under the old code, the tap gives count 2, the listener sees 2, and nothing happens. Back gives count 1, which is below 2, so the reset runs and the listener is removed. Under the new code, the captured depth is 1. Count 2 is above it, so nothing happens. Count 1 is at most 1, so there is a single reset and removal. The result is identical.

Now suppose the province list is at depth 2 and the user pops straight to 0 from the hospital list. Under the old code, 3 becomes 0. The listener probably finds `getFragmentManager()` null, so there is no reset and the listener is never removed. Under the new code, the captured manager reports 0, which is at most 2, so the reset runs once and the listener is removed. With a normal single back from depth 2, the old code sees 2 and does nothing. The new code sees 2, which is at most 2, and resets immediately.

Removing a listener while the manager is dispatching remains the same pattern the current code already uses, so I am not adding any new hazard there. A test should cover three cases. First, the reset happens when backing out to a province list opened at depth 1, and also at depth 2. Second, a pop that removes both the hospital list and the province list in one call still resets the hospital fragment. Third, after the reset no listener remains, so a later back stack change does not call `resetState` a second time. The third case can be checked by counting calls on a hospital fragment double.

@@ -4,7 +4,8 @@
  * container on the back stack. The hospital fragment is found by its simple class name used as a
  * tag, both in onAttach and on each tap, and serves as the selection listener. While resumed, this
  * fragment locks the action bar and sets a province title; on pause it unlocks and restores the
- * bar.
+ * bar. When the back stack later falls back to the depth it had at a tap, the hospital fragment's
+ * state is reset once.
  */
 package com.jallavik.niems.fragments.main;
 
@@ -46,10 +47,15 @@
     private ProvinceAdapter mAdapter;
     private OnProvinceSelectionListener mCallback;
     /**
-     * Set on each tap to the fragment found by tag; the back stack listener uses it to reset that
-     * fragment's state.
+     * Set on each tap to the fragment found by tag; the same instance is handed to the back stack
+     * listener registered by that tap, which resets its state.
      */
     HospitalFragment mHospitalFragment;
+    /**
+     * The back stack listener registered by the latest tap that has not fired yet. A new tap
+     * removes it before registering its own, so at most one is pending at a time.
+     */
+    private FragmentManager.OnBackStackChangedListener mResetListener;
 
 
     /**
@@ -122,19 +128,13 @@
             mHospitalFragment = (HospitalFragment) getHospitalFragment(getActivity());
             FragmentManager fragmentManager = getFragmentManager();
 
-            // When the back stack drops below two entries, the hospital fragment is told to reset
-            // its state once and the listener is removed. fm is checked for null because the
-            // callback may run after this fragment has left its manager.
-            fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-                @Override
-                public void onBackStackChanged() {
-                    FragmentManager fm = getFragmentManager();
-                    if (fm != null && getFragmentManager().getBackStackEntryCount() < 2){
-                        mHospitalFragment.resetState();
-                        fm.removeOnBackStackChangedListener(this);
-                    }
-                }
-            });
+            // The depth is read before the transaction below adds its entry, so the hospital
+            // fragment is reset once the back stack returns to where it is now.
+            registerResetListener(
+                    fragmentManager,
+                    mHospitalFragment,
+                    fragmentManager.getBackStackEntryCount()
+            );
 
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // The simple class name serves as both the fragment tag and the back stack name. It is
@@ -216,6 +216,37 @@
         menu.getItem(1).setChecked(true);
     }
 
+    /**
+     * Registers a listener on the given manager that resets the hospital fragment's state once the
+     * back stack count falls to the given depth or below, then removes itself. The manager and the
+     * fragment are captured here instead of being looked up when the listener runs, so the reset
+     * still happens after this fragment has left its manager, for example when a single pop
+     * removes both the hospital list and this list. A listener still pending from an earlier tap
+     * is removed first, so repeated taps never leave several listeners behind.
+     */
+    private void registerResetListener(final FragmentManager fragmentManager,
+                                       final HospitalFragment hospitalFragment,
+                                       final int depth) {
+        if (mResetListener != null) {
+            fragmentManager.removeOnBackStackChangedListener(mResetListener);
+            mResetListener = null;
+        }
+
+        mResetListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (fragmentManager.getBackStackEntryCount() <= depth) {
+                    hospitalFragment.resetState();
+                    fragmentManager.removeOnBackStackChangedListener(this);
+                    if (mResetListener == this) {
+                        mResetListener = null;
+                    }
+                }
+            }
+        };
+        fragmentManager.addOnBackStackChangedListener(mResetListener);
+    }
+
     private OnProvinceSelectionListener getHospitalFragment(Activity activity){
         OnProvinceSelectionListener callback = null;
         // Requires the host to be a FragmentInteractionActivity. A tagged fragment that doesn't
